A standings row that is reused for another entry can keep state from the entry it showed before. If the new entry has no team page, tapping the row can still open the earlier team. If its direType is not one of the known values, the earlier arrow and count stay on screen. Rows in the two basketball leagues also react to taps when there is no team to open.

Each bind should settle the row's tap behaviour and movement badge from its own data. A row should be tappable only when a team page can be opened, and an unrecognised direType should show no badge.

The row view is bound again and again with different beans, and the tail of show only ever adds to the click state. It installs a listener for a first_nav_id of "NBA" or "CBA", and every other path returns early or falls out of the chain without touching mLayoutItem. Nothing there takes a listener away, so what the row does on a tap depends on its binding history as well as on the entry it is showing.

The listener captures the bean and firstNavLiId of the bind that created it. That is right while the row shows that bean, and wrong once the row is bound to something that installs no replacement. Take a row bound with first_nav_id "NBA", teamId "5" and first_nav_li_id "3", then bound again with a null extraBundle. Under the present lines the second call returns at the extraBundle check, the first listener survives, and a tap opens team "5" although the row now displays another team.

With the new lines the second bind first sets the listener to null and puts the clickable flag back, and only then reaches the extraBundle check. The return leaves a row with no click target. The first bind still ends with a listener that opens team "5" with "3" and then logs BASKETBALL_TEAM_CLICK, in the same order as now.

The movement badge has the same weakness in a smaller form. For any non-empty direType both views become visible, and then only "0", "1" and "-1" set the icon and the text. Suppose a row is bound with direType "1" and direNum "2", and then with direType "2". Today the second bind makes the badge visible and matches no branch, so the red icon and the count "2" from the first entry stay up as if they belonged to the second.

A closing else branch that hides both views deals with that. For direType "2" the icon and count are first made visible and then set to GONE within the same call, so no frame is drawn in between. I prefer hiding to the gray icon because gray is already the display for "0", and using it for an unrecognised value would present a guess as data. Hiding is also what an empty direType gets, so the two cases of having nothing to say look the same.

I could flatten setRankedChange completely and drop the outer empty check, since a final else would cover the empty value too. The nested form already reads clearly for the three known values, though, and rearranging it would touch every branch without changing any further result. The extra else is enough, and the comment on the method then has to say that other values hide the badge, because it currently says only that they change neither icon nor text.

For the click I want the reset to come first and the conditions after it. The alternative is to clear the listener on every path that does not install one, which means a null bundle, an empty id, an unknown id and later any new condition. Each of those would need its own cleanup, and forgetting one brings the stale tap back. Resetting up front means an early return is always safe, and it keeps the short return style these lines already use. Giving this its own method, bindTeamClick, also stops those returns from ending show itself.

Clearing the listener is not sufficient alone. On Android, setOnClickListener marks a view clickable when it is not already, and it does so even when the argument is null. A row that only received null would still take the touch and probably show the pressed state of its selector background. So the clickable flag has to be set after the listener, and the order of those two calls matters.

The value to put back should be the row's own initial one. Writing false would be simple, but the inflated layout may declare the container clickable, and forcing false would then alter rows that never had a team link. Reading isClickable in onViewCreated, straight after the container is looked up and before any bind has run, gives the layout's setting, and mRowClickable holds it for the life of the holder.

The two league branches contain the same listener twice, including the same emptiness check inside onClick. That check runs at tap time, so an entry with first_nav_id "CBA" and an empty teamId gets a clickable row whose tap does nothing. If I move the check to bind time, such a row gets no listener and returns to the layout's clickable state. That is a small visible difference: unless the layout itself makes the container clickable, the row no longer reacts to a press, and the touch can go on to whatever encloses it. It follows from the rule that a row is tappable only when there is a page to open.

With the emptiness settled beforehand, one listener serves both ids and its body is just the jump and the event. It still reads bean.teamId when tapped, so it would follow a bean whose id changed after binding. Only the question of whether a link exists is fixed at bind time. I expect beans are not emptied while they are on screen, so the move should be harmless.

The id test becomes a comparison with the literal on the left, which returns false for null. That lets one condition cover the missing, the empty and the unrecognised id, and the separate isEmpty check on firstNavId has no work left. The ids themselves and the bundle keys first_nav_id and first_nav_li_id stay exactly as they are, since whoever fills the bundle depends on them. The class is registered elsewhere through its class name as RANK_ITEM_HOLDER, so its name has to stay too.

One thing to check is whether anything outside this holder attaches its own click listener to the same container. The reset would remove it on the next bind, while today it would survive for other leagues. Today's code already overwrites such a listener for the two basketball ids, so sharing the container is probably not something anyone relies on. The comments on the container and badge fields and at the top of the file also need to state the new rule, because they describe when the listener applies and when the badge is hidden.

A test should bind one holder twice, as a single bind on a fresh row hides most of this. It should go from a linked "NBA" entry to a null bundle, to another id and to an empty teamId, checking each time that a tap opens nothing and that the clickable flag matches its initial value. It should then bind a linked entry again and check that the tap opens the new team and not the first one. For the badge, going from direType "1" to "2" should leave both views GONE, and a following "-1" should bring back the blue icon with its own count.

@@ -2,9 +2,11 @@
  * Binds one ScoreRankBean row of a basketball standings list. onCreateView inflates the row,
  * onViewCreated caches its child views in fields, and show fills them from the bean, so show
  * depends on onViewCreated having run first. show writes the text columns and logo and hands the
- * rank-movement badge to setRankedChange. It then picks the row background from groupName and,
- * only for an NBA or CBA first_nav_id in extraBundle, makes the row open the team page when
- * tapped.
+ * rank-movement badge to setRankedChange. It then picks the row background from groupName and
+ * leaves the tap behaviour to bindTeamClick, which makes the row open the team page only for an
+ * NBA or CBA first_nav_id in extraBundle and only when both ids the page needs are present.
+ * Rows are reused, so the badge and the tap behaviour are settled again on every bind and never
+ * carried over from the entry shown before.
  */
 package cn.com.galvevio.sports.match.matchdata.holder;
 
@@ -33,10 +35,15 @@
 @AHolder(tag = "match_data_rank_item")
 public class MatchDataRankItemHolder extends AHolderView<ScoreRankBean> {
     /**
-     * Row container; it receives the group background and, for the two basketball ids, the click
-     * listener.
+     * Row container; it receives the group background and, while the bound entry has a team page
+     * to open, the click listener.
      */
     private RelativeLayout mLayoutItem;
+    /**
+     * Clickable state the row container had when it was inflated; bindTeamClick goes back to it
+     * for entries without a team page.
+     */
+    private boolean mRowClickable;
     private TextView mTvOrder;
     private ImageView mIvLogo;
     private TextView mTvName;
@@ -46,7 +53,7 @@
 
     /**
      * Arrow icon and count showing how the rank moved; setRankedChange hides both when direType is
-     * empty.
+     * empty or not one of the values it knows.
      */
     private ImageView rankedChangeTag;
     private TextView rankedChangeNum;
@@ -61,6 +68,8 @@
     @Override
     protected void onViewCreated(View holderView) {
         mLayoutItem = (RelativeLayout) holderView.findViewById(R.id.layout_item);
+        // Read before the first bind, because installing a click listener turns the flag on.
+        mRowClickable = mLayoutItem.isClickable();
         mTvOrder = (TextView) holderView.findViewById(R.id.tv_order);
         mIvLogo = (ImageView) holderView.findViewById(R.id.iv_logo);
         mTvName = (TextView) holderView.findViewById(R.id.tv_name);
@@ -99,44 +108,44 @@
             mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_light);
         }
 
-        // Without extraBundle, or with an empty first_nav_id, this call installs no click
-        // listener.
+        bindTeamClick(bean, extraBundle);
+    }
+
+    /**
+     * Makes the row open the team page of bean, or leaves it without a click target when the
+     * league has no team page or one of the ids the page needs is empty.
+     */
+    private void bindTeamClick(final ScoreRankBean bean, Bundle extraBundle) {
+        // Drop the previous entry's target first, so every return below leaves a clean row.
+        // setOnClickListener turns the clickable flag on even for null, so the flag is restored
+        // after it.
+        mLayoutItem.setOnClickListener(null);
+        mLayoutItem.setClickable(mRowClickable);
+
         if (extraBundle == null) return;
         String firstNavId = extraBundle.getString("first_nav_id");
         final String firstNavLiId = extraBundle.getString("first_nav_li_id");
 
-        if (TextUtils.isEmpty(firstNavId)) return;
-        // The NBA and CBA branches install the same listener, and any other id installs none.
-        if (firstNavId.equals("NBA")) {
-            mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The jump happens only when teamId and the captured first_nav_li_id are both
-                    // non-empty, and the click event is logged after the team page is opened.
-                    if (!TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(firstNavLiId)) {
-                        JumpUtils.openBasketballTeam(mLayoutItem.getContext(), bean.teamId, firstNavLiId);
-                        StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
-                    }
-                }
-            });
-        } else if (firstNavId.equals("CBA")) {
-            mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(firstNavLiId)) {
-                        JumpUtils.openBasketballTeam(mLayoutItem.getContext(), bean.teamId, firstNavLiId);
-                        StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
-                    }
-                }
-            });
-        }
+        // Only these two leagues have a team page; a missing or empty id matches neither.
+        if (!"NBA".equals(firstNavId) && !"CBA".equals(firstNavId)) return;
+        // Without both ids there is no page to open, so the row must not look tappable.
+        if (TextUtils.isEmpty(bean.teamId) || TextUtils.isEmpty(firstNavLiId)) return;
 
+        mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click event is logged after the team page is opened.
+                JumpUtils.openBasketballTeam(mLayoutItem.getContext(), bean.teamId, firstNavLiId);
+                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
+            }
+        });
     }
 
     /**
      * Maps direType to the badge: empty hides icon and count; '0' shows the gray icon with an
-     * empty count; '1' shows the red icon and direNum; '-1' shows the blue icon and direNum. Only
-     * these three values change the icon or text.
+     * empty count; '1' shows the red icon and direNum; '-1' shows the blue icon and direNum. Any
+     * other value hides icon and count as well, so a reused row never shows the movement of the
+     * entry it held before.
      */
     private void setRankedChange(ScoreRankBean bean) {
         if (TextUtils.isEmpty(bean.direType)) {
@@ -159,6 +168,10 @@
                 rankedChangeTag.setImageResource(R.drawable.icon_match_ranked_blue);
                 rankedChangeNum.setTextColor(0xFF738EF9);
                 rankedChangeNum.setText(bean.direNum);
+            } else {
+                // No icon stands for this value, and the views may still hold the last entry's.
+                rankedChangeTag.setVisibility(View.GONE);
+                rankedChangeNum.setVisibility(View.GONE);
             }
         }
     }
